Magic gift animations can only show image layers that ship as separate files in the package's PNG directory. Lottie JSON may also carry a layer's image inline, as a base64 data URI in place of the file name. Such a layer comes out blank today, because the URI is treated as the name of a file.

Please make gift animations show inline images too, including when a package has no PNG directory. An inline image that cannot be decoded should leave only its own layer blank and must not break the animation. Images stored as files must load as before.

The image delegate that `build` puts on the `LottieResult` has a single source for images. It joins `directory` and `asset.fileName` into a `File` and hands the absolute path to `BitmapFactory.decodeFile`. That is right for a package exported with loose PNGs. The Lottie format also allows an exporter to embed an image, and then the asset's file name holds a data URI with the encoded bytes rather than a name.

For such an asset the present lines build a path out of the URI. With `directory` set and a file name of `data:image/png;base64,` followed by a complete encoded PNG, the path ends in that whole text. No such file exists, so `decodeFile` gives null. With `directory` null, the `let` is skipped and the result is null again. Either way the delegate reports that there is no image although the asset carries one, and as far as I know Lottie does not try its own loading once a delegate is installed. The layer therefore stays empty with nothing to explain why.

The fix belongs in the delegate, because that is where an asset becomes a bitmap. One alternative is to write embedded images out into the PNG directory before the result is built. That would add file writes to a method that only assembles objects, and it would not help a package without a directory. Another is a switch on `Builder`, next to `setFixPNGPath`. A switch would only make each caller discover something that the asset already states, and `LoadMagicLottieComposition`, which starts from `GiftAnimationInfo.Builder(data)`, would gain nothing until it was changed as well. So I want the delegate to decide per asset.

The decision has to be narrow so that ordinary names keep their path. I split the name at the first comma and treat it as embedded only if the part before the comma starts with `data:` and ends with `;base64`. A name such as `img_0.png` has no comma, so `embeddedPayload` returns null and the delegate decodes `img_0.png` from `directory` exactly as it does now. A name like `a,b.png` does have a comma, but its header is just `a`, so it also goes to the directory. I compare both markers without regard to case, since the scheme and the base64 marker of a data URI may be written in either case.

For a name that begins `data:image/png;base64,`, the first comma is at index 21 and the header is `data:image/png;base64`. Both checks pass, and everything from index 22 onwards is the payload. `decodePayload` turns it into bytes and passes them to `BitmapFactory.decodeByteArray`, so a valid PNG gives a bitmap where the present lines give null. The directory plays no part in this branch, which is why a package with no directory can show its embedded images as well.

Damaged data needs care, because `Base64.decode` throws `IllegalArgumentException` on malformed input, while the present delegate answers null for a missing or unreadable file. An exception leaving the delegate would reach Lottie while it is asking for an image and could take the whole animation down. I catch that one exception and return null. For example, `data:image/png;base64,A` has a payload of a single character, which is not valid base64, so the result is null and only that layer is blank. Bytes that are valid base64 but not an image Android can read already produce null from `decodeByteArray`.

I choose an explicit `if` and `else` over chaining the two sources with an elvis operator. With a chain, a broken embedded image would fall through to the directory and try to open the URI as a path, which is the very confusion I want to remove. A data URI that is not base64 still takes the directory branch and yields null, as it does today. I leave that form alone because bitmap images are normally embedded as base64.

The two helpers go into a private companion object rather than becoming members of `Builder`. The delegate outlives the `build` call, and the existing comment explains that `directory` is copied into a local so that a later `setPngDirectory` cannot affect it. Calling member functions from the lambda would make it hold the builder as well. Companion functions keep it dependent only on `directory` and the asset.

Three comments become false and have to follow the behaviour: the file header, the line above `build`, and the comment above the delegate, which says that with no directory the result is null. `Bitmap` and `Base64` also need imports. No signature on `Builder` changes, so existing callers compile as they are.

Tests should run on a device or with a framework that supplies real bitmap decoding. They should take the delegate from a built result and check that an embedded PNG gives a bitmap of the expected size, both with a directory and without one. They should also check that `data:image/png;base64,A` gives null without throwing, that a plain file name still loads from the directory, and that a plain name with no directory still gives null.

@@ -1,14 +1,17 @@
 /*
  * Builds the playable form of a gift animation. Builder gathers a composition, file url, music
  * path, PNG directory and package info, then wraps the first four in a LottieManager.LottieResult
- * whose image delegate decodes each layer image from that directory. MutiLottieDataListener adapts
+ * whose image delegate decodes each layer image from that directory, or from the asset itself when
+ * the image is embedded in the json as a base64 data URI. MutiLottieDataListener adapts
  * a parsed package's load to LoadMutiLottieCompositionV2Callback by handing it the json, the list
  * and the continuation, and forwards each loaded list to it. ImageUtil forwards avatar loading to
  * GlideUtils2.
  */
 package com.welvevia.lottie
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieComposition
 import com.welvevia.lottie.keepJson.GroupLayoutItem
@@ -45,7 +48,10 @@
         fun setFixPNGPath(fixPNGPath: Boolean) = apply { this.fixPNGPath = fixPNGPath }
         fun setMagicInfo(magicInfo: MagicInfo?) = apply { this.magicInfo = magicInfo }
 
-        /** The images are read from the package's images folder by file name. */
+        /**
+         * The images are read from the package's images folder by file name, except those that the
+         * json embeds as base64 data URIs, which are decoded in place and need no folder.
+         */
         fun build(): GiftAnimationInfo {
             // The directory is copied into a local, so the delegate keeps the one set when build
             // ran even if setPngDirectory is called again later.
@@ -54,16 +60,50 @@
                 composition = this@Builder.composition
                 fileUrl = this@Builder.fileUrl
                 lottieFile = directory
-                // Each asset is decoded from directory/asset.fileName; with no directory the
-                // delegate returns null, and BitmapFactory.decodeFile also gives null for a
-                // missing or unreadable file.
+                // An embedded asset carries its image in fileName and never touches the directory,
+                // even when its data is broken. Any other asset is decoded from
+                // directory/asset.fileName; with no directory the delegate returns null for it, and
+                // BitmapFactory.decodeFile also gives null for a missing or unreadable file.
                 imageAssetDelegate = ImageAssetDelegate { asset ->
-                    directory?.let { BitmapFactory.decodeFile(File(it, asset.fileName).absolutePath) }
+                    val payload = embeddedPayload(asset.fileName)
+                    if (payload != null) {
+                        decodePayload(payload)
+                    } else {
+                        directory?.let { BitmapFactory.decodeFile(File(it, asset.fileName).absolutePath) }
+                    }
                 }
             }
             // fixPNGPath is set after construction because GiftAnimationInfo only takes it as a
             // mutable property.
             return GiftAnimationInfo(result, musicPath, magicInfo).also { it.fixPNGPath = fixPNGPath }
+        }
+
+        /** Kept off the instance, so the image delegate does not hold on to the builder. */
+        private companion object {
+            const val DATA_URI_PREFIX = "data:"
+            const val BASE64_SUFFIX = ";base64"
+
+            /**
+             * The base64 text of a name such as "data:image/png;base64,...", or null when the name
+             * is not a base64 data URI and so refers to a file.
+             */
+            fun embeddedPayload(fileName: String): String? {
+                val comma = fileName.indexOf(',')
+                if (comma < 0) return null
+                val header = fileName.substring(0, comma)
+                val embedded = header.startsWith(DATA_URI_PREFIX, ignoreCase = true) &&
+                    header.endsWith(BASE64_SUFFIX, ignoreCase = true)
+                return if (embedded) fileName.substring(comma + 1) else null
+            }
+
+            /** Null for malformed base64 or bytes that are not an image, as for a bad file. */
+            fun decodePayload(payload: String): Bitmap? =
+                try {
+                    val bytes = Base64.decode(payload, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
     }
 }
